The inbox map test only follows the path where the pin and its info window are both tapped. Nothing checks that a tap beside the pin opens no info window, or that closing the map untouched asks no maps app for directions. The existing checks are also loose. They would pass if a window were open before any tap, if one tap sent two requests, or if the dialog had gone before Close was pressed. Cover the untouched-pin case and tighten those checks, keeping everything checked today, so that stray requests cannot go unnoticed.

The present test is one long path. It installs a handler for geo view intents, launches the activity on the inbox, waits for the single row, opens the map dialog, and then drives the pin, the info window and Close in that order. Every check sits on that path, so the test only says what happens when a pin and its window are tapped. It says nothing about a user who opens the map, taps an empty part of it and closes it.

That gap matters because the info window is what leads to another app. If the request for directions were wired to a tap on the map or to Close, instead of to the info window, the user would be thrown into a maps app without asking. A second case should therefore tap away from the pin, expect no info window, close the dialog, and expect no started activity.

The existing path also has weak spots of its own. The geo check reads `nextStartedActivity.dataString` and stops. `nextStartedActivity` takes the oldest recorded intent from the queue, so if a single click on the window sent the same request twice, the first would match the expected geo string and the second would stay in the queue unread. The test would pass. Reading the queue once more and expecting `null` makes that double request fail.

The intent's action is not checked either. The handler is installed for `Intent.ACTION_VIEW` with the geo scheme, so the view action is evidently what the test has in mind, but only the data string is compared today. I take the intent into a local, compare its action with `Intent.ACTION_VIEW`, and then compare the same geo string as before.

The Close step has a subtler hole. After the window is clicked, the test clicks the negative button, idles the looper and asserts `!shown.isShowing`. Suppose the window click itself dismissed the dialog. Then `isShowing` is already `false` before Close is pressed, the assertion holds anyway, and the fragment lookup by tag gives `null` as expected. Under the new lines `isShowing` must be `true` immediately before the button is clicked, so the same behaviour fails there. I expect the dialog to stay up while directions are requested, since the test presses Close afterwards, but that is an inference to confirm by running it.

There is a similar hole at the start of the path. The title is looked up only after the touch on the pin, so a window that was already open would satisfy the lookup and the touch would prove nothing. Expecting `map_custom_info_title` to be absent first ties the window to the tap. This assumes the window's view joins the map view only when it opens, which is probable because the title is found under the map view, but that also has to hold when the test runs.

Both cases need the same opening, and copying it would duplicate the row polling, the bottom navigation step and the child fragment lookup. I prefer to turn that opening into a private `inMapDialog`, which hands the scenario, the map view and the dialog to a lambda. Putting it in `start()` would be the other obvious choice, but the scenario is closed through `use`, and moving it into a field would mean closing it by hand in `stop()`. A function that takes a lambda keeps `use` around all the steps, so the scenario is closed even when an assertion fails.

Closing is shared too, so a small `close` function takes the scenario and the dialog. It holds the new check that the dialog is still up, the click on the negative button, the idling, and the two existing checks that the dialog is no longer showing and that the fragment is gone from the manager. The second case therefore proves that Close works with no window open, as well as after one has been used.

For the tap that misses, I use the point 1, 1 in the map view's own coordinates. The existing tap goes to half the width and 5 px above half the height, because the one pin is in the middle. On a map 300 px wide and 400 px high that is 150, 195, so the corner is far from the pin. A point derived from the map's size would work equally well, but the corner needs no arithmetic and stays clear of the middle at any realistic size.

The order inside the second case matters. The title is looked up straight after the touch, just as the first case does, so a window that opened would be found at the same moment. The started-activity check comes last, after `close`, so that one `null` covers the tap on the map and the Close button together. The geo handler is installed for this case as well, which means a wrong request could be started and recorded, and would then fail the check instead of being lost.

Some wording has to follow the code. The header speaks of a single test that taps the pin, so it should describe both. The remark on the row count refers to the pin tapped below, which is no longer true of every caller of the shared opening, so it should speak of the pin on the map. The name `inboxMapShowsTheDispatchLocationsDialog` stays, and so do the expected row count, the title check and the geo string. Only tests change here, so the application behaves exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Checks the inbox's locations map dialog against a stub server. Before each test, start() starts
  * the server, logs in through it and syncs the dispatch library; after each test, stop() shuts the
- * server down. The test opens the library screen on the inbox, waits for its single row, and
- * switches the bottom navigation to the map item. It then taps the pin, the pin's info window and
- * the dialog's negative button in turn, checking the geo intent sent out and that the dialog
- * fragment is gone.
+ * server down. Each test opens the library screen on the inbox, waits for its single row, and
+ * switches the bottom navigation to the map item. One test then taps the pin, the pin's info
+ * window and the dialog's negative button in turn, checking the one geo intent sent out and that
+ * the dialog fragment is gone. The other taps beside the pin and closes the dialog, checking that
+ * no info window opens and no intent is sent out.
  */
 package com.sydadex.fastfield.capture
 
@@ -34,7 +35,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
-/** J19: the inbox's map item opens the locations map dialog with a pin per dispatch location; a pin's info window asks a maps app for directions; Close takes it down. */
+/** J19: the inbox's map item opens the locations map dialog with a pin per dispatch location; a pin's info window, and nothing else, asks a maps app for directions; Close takes it down. */
 @RunWith(RobolectricTestRunner::class)
 class LocationsMapDialogTest {
 
@@ -54,8 +55,11 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun inboxMapShowsTheDispatchLocationsDialog() {
+    /**
+     * Opens the inbox and its map dialog, then runs [steps] with the scenario, the map's view and
+     * the dialog on screen. The scenario is closed afterwards, also when a step fails.
+     */
+    private fun inMapDialog(steps: (ActivityScenario<LibraryDetailActivity>, View, AlertDialog) -> Unit) {
         // A geo: view handler is installed so the directions request from the info window can be
         // started and recorded.
         installHandler(Intent.ACTION_VIEW, scheme = "geo")
@@ -70,7 +74,7 @@
                 }
                 rows > 0
             }
-            // Exactly one dispatch is expected, matching the single pin tapped below.
+            // Exactly one dispatch is expected, matching the single pin on the map.
             assertEquals(1, rows)
             var dialog: LocationsMapDialog? = null
             s.onActivity { a ->
@@ -85,8 +89,16 @@
             assertTrue(fragment is SupportMapFragment)
             val shown = ShadowDialog.getLatestDialog() as AlertDialog
             assertTrue(shown.isShowing)
+            steps(s, fragment!!.requireView(), shown)
+        }
+    }
+
+    @Test
+    fun inboxMapShowsTheDispatchLocationsDialog() {
+        inMapDialog { s, map, shown ->
+            // No info window is open until the pin is tapped.
+            assertEquals(null, map.findViewById<View>(R.id.map_custom_info_title))
             // The one dispatch with a location has the one pin, in the middle of the map: its info window names the address.
-            val map = fragment!!.requireView()
             // The tap lands 5 px above the centre, on the one pin.
             touch(map, map.width / 2f, map.height / 2f - 5)
             val title = map.findViewById<TextView>(R.id.map_custom_info_title)
@@ -95,14 +107,37 @@
             // map view, and clicks that view as a tap on the window would.
             generateSequence(title as View) { it.parent as View }.first { it.parent === map }.performClick()
             // geo:0,0 with q=lat,lng asks the maps app to show the pin's own coordinates.
-            s.onActivity { a -> assertEquals("geo:0,0?q=47.6062,-122.3321", shadowOf(a).nextStartedActivity.dataString) }
-            // The negative button is Close; idling lets the dismissal and the fragment removal
-            // run.
-            shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-            ShadowLooper.idleMainLooper()
-            assertTrue(!shown.isShowing)
-            // The dialog fragment must be removed from the manager, not just hidden.
-            s.onActivity { a -> assertEquals(null, a.supportFragmentManager.findFragmentByTag("locationsMapDialog")) }
+            s.onActivity { a ->
+                val request = shadowOf(a).nextStartedActivity
+                assertEquals(Intent.ACTION_VIEW, request.action)
+                assertEquals("geo:0,0?q=47.6062,-122.3321", request.dataString)
+                // One tap on the window makes one request.
+                assertEquals(null, shadowOf(a).nextStartedActivity)
+            }
+            close(s, shown)
+        }
+    }
+
+    /** Presses Close on the dialog, which must still be up, and checks that it is gone. */
+    private fun close(s: ActivityScenario<LibraryDetailActivity>, shown: AlertDialog) {
+        assertTrue(shown.isShowing)
+        // The negative button is Close; idling lets the dismissal and the fragment removal run.
+        shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(!shown.isShowing)
+        // The dialog fragment must be removed from the manager, not just hidden.
+        s.onActivity { a -> assertEquals(null, a.supportFragmentManager.findFragmentByTag("locationsMapDialog")) }
+    }
+
+    @Test
+    fun closingTheMapWithNoPinTappedAsksForNoDirections() {
+        inMapDialog { s, map, shown ->
+            // The top left corner is well away from the one pin in the middle.
+            touch(map, 1f, 1f)
+            assertEquals(null, map.findViewById<View>(R.id.map_custom_info_title))
+            close(s, shown)
+            // Neither the tap on the bare map nor Close may start a maps app.
+            s.onActivity { a -> assertEquals(null, shadowOf(a).nextStartedActivity) }
         }
     }
 }
